The evaluation screen stacks its steps (category list, indicator creation, evaluation creation) in one container, but the stack only holds together for a single step. A second step pushed over the first leaves the first visible underneath. Closing the top step brings the category list back even though the other step is still open. After the activity is recreated, a second category list is added over the restored fragments. A fast double tap on the indicator action can open two copies. Whatever the order of steps, exactly one should be visible, closing a step should reveal the one beneath it, and recreation should restore what was there.

Today every push into rlPar works the same way. `clickCreateNewIndicatorFragmentUI` and `createNewEvalUI` each add their fragment, hide `cateFragment`, and record both in one back-stack entry. `popupFragment` then calls `popBackStack()` and commits a separate transaction that shows `cateFragment`. The design assumes the category fragment is always the thing directly beneath whatever is on top, and the header comment describes the screen in exactly those terms.

That assumption only holds with one step on the stack. Neither push method checks what is already on top, so the indicator step can be opened while the creation step is showing, or the other way round. Suppose the creation fragment is pushed first: `cateFragment` is hidden and the back stack has one entry. Now the indicator fragment is pushed: `cateFragment` is hidden again, which changes nothing, and the creation fragment is never hidden. Two fragments are visible in rlPar at once.

With two entries on the stack, `popupFragment` makes things worse. Popping the indicator entry reverses its operations. The reverse of a hide is a show, so `cateFragment` becomes visible. The explicit `show(cateFragment)` that follows does the same again. The result is the category list and the creation fragment both visible, with one entry still on the stack.

The fix follows from what a back-stack entry already does. It is a reversible record of its operations. If each push hides the fragment that is currently on top, rather than always `cateFragment`, then popping the entry shows exactly the fragment that was beneath it. Nothing extra has to be shown by hand. I will route both pushes through one private helper that looks up the current top of rlPar, hides it, adds the new step and puts both in one entry. `popupFragment` then only pops. I prefer this to having `popupFragment` work out by hand what to show. That would mean tracking a parallel stack of fragments in the activity, which would duplicate what the back stack records and drift from it whenever the system back button pops an entry on its own.

To find the top I will use `findFragmentById(R.id.rlPar)`. The fragment manager searches the added fragments from the most recently added backwards, and hidden fragments stay added. So it returns the last fragment added to the container: the category fragment when no step is open, and the newest step otherwise. Once an entry is popped, its fragment is no longer added, and the lookup returns the one beneath. The lookup is only correct if earlier commits have actually run, because `commit()` merely schedules work. The helper therefore calls `executePendingTransactions()` before looking. That is safe here because the pushes are triggered by taps, not from inside another transaction's lifecycle callbacks.

The same scheduling explains a gap in the double-tap guard in `createNewEvalUI`. The guard looks up the tag, but after the first tap's commit has only been scheduled, the fragment is not in the manager yet, so a second tap in the same frame passes the check. Settling pending transactions before the tag lookup closes that window. The same settling also handles the opposite case: a pop that is scheduled but not yet run no longer leaves a creation fragment in place that wrongly blocks the next call.

The indicator step has no guard at all, so a double tap adds two indicator fragments. Each one would get its own entry, and closing one would leave the other. I will give it the same tag-based guard as the creation step, using `CreateIndicatorFragment.class.getSimpleName()` as the tag. A second call while an indicator fragment is present then does nothing. This is a visible difference for callers: `StuEvalIndFragment` calls `clickCreateNewIndicatorFragmentUI` with a label and a flag, and a repeat call while the step is open will now be ignored. That is the intended outcome, since each step is meant to open once. The labelMo and indType arguments bundled for the fragment are unchanged.

Recreation is the other half of the problem. `onCreate` always calls `initViews`, and `initViews` always builds a fresh `StuEvalCateFragment` and adds it. After a configuration change or process restore, the fragment manager has already put back the old category fragment, its hidden flag and the stacked steps with their back-stack entries. The new category fragment is then added last. It becomes the visible top of rlPar and covers the restored step. Worse, `cateFragment` points at the new instance while the restored entries reference the old one, so popping an entry shows the old one and the explicit show shows the new one. `refreshATY` would also reach both category instances whenever they are evaluation fragments.

The fix is to add the category fragment under a tag. `initViews` first looks that tag up, reuses the restored instance if there is one, and otherwise adds a new one as today. The restored hidden state needs no repair, because the manager restores it. I take the tag from the class's simple name, matching how `createNewEvalUI` already tags its fragment. The lookup is done after `super.onCreate`, which is where the manager restores fragments, and `initViews` is called after that.

`popupFragment` keeps its role as the call a step makes to close itself. It settles pending work, does nothing if the back stack is empty, and otherwise pops. With an empty stack the old code popped nothing and showed an already visible category fragment, which was also a no-op, so that case behaves the same. `alertEvalUI` and `refreshATY` need no change. `refreshATY` still hands data to every evaluation fragment in the manager, hidden or not, and now never reaches a duplicate category fragment.

Two concrete runs show the difference. Start with the creation step open, so the back-stack count is 1, then open an indicator step, so it is 2. Today both the creation and indicator fragments are visible, and after `popupFragment` the creation and category fragments are both visible with a count of 1. With the new lines, the creation fragment is hidden while the indicator fragment is up. After the pop, the creation fragment alone is visible, `cateFragment` stays hidden, and the count is 1. A second `popupFragment` then reveals the category fragment with a count of 0. In the second run, the indicator step is open and the device rotates. Today two category fragments exist and the newer one is visible on top of the indicator step. With the new lines, one category fragment exists, it stays hidden, and the indicator step is what the user sees.

Edge cases remain. `executePendingTransactions` throws if it is called while the manager is already executing, so the helpers must stay off lifecycle callbacks of fragments in this container. Nothing in this class calls them that way. A push after state has been saved already failed on `commit()` before this change, and that does not change. Steps pushed with a slide animation still use `FragmentAnimUtils.beginSlideTransaction`, so the hide of the lower step animates with the same transaction.

The header comment and the comments in the push and pop methods describe the old "always hide the category fragment" rule, so they have to be rewritten to describe hiding whatever is on top. A test should pin down several things. After pushing the creation and then the indicator step, exactly one fragment in rlPar is visible. Each `popupFragment` leaves exactly the previous step visible. A second indicator or creation call while that step is present leaves the manager's fragment count unchanged. Recreating the activity with a step open yields a single `StuEvalCateFragment`, which is still hidden.

@@ -1,15 +1,18 @@
 /*
  * Hosts the steps of creating an evaluation in one container, rlPar. The category fragment is
- * added once at start and stays there. Indicator and evaluation-creation fragments slide in above
- * it and are pushed on the back stack while it is hidden. popupFragment removes the top one and
- * shows the category fragment again, and refreshATY passes data updates to every evaluation
- * fragment present.
+ * added once and reused when the activity is recreated. Indicator and evaluation-creation
+ * fragments slide in above whatever is on top of rlPar, which is hidden in the same back-stack
+ * entry, so exactly one step is visible at a time. popupFragment pops the top step and thereby
+ * shows the one beneath it, and refreshATY passes data updates to every evaluation fragment
+ * present.
  */
 package cn.net.melrevik.app.deyu.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.net.melrevik.app.deyu.action.EvalStudentAtyAction;
 import cn.net.melrevik.app.deyu.base.BaseEvalStudentFragment;
@@ -50,6 +53,14 @@
         return evalVo.isGroupEvalFlag();
     }
 
+    /**
+     * Tags under which the fixed category fragment and the stacked steps are added, so they can
+     * be found again after a recreation or a repeated tap.
+     */
+    private static final String CATE_TAG = StuEvalCateFragment.class.getSimpleName();
+    private static final String INDICATOR_TAG = CreateIndicatorFragment.class.getSimpleName();
+    private static final String CREATE_TAG = StuEvalCreateFragment.class.getSimpleName();
+
     private StuEvalCateFragment cateFragment;
 
     private PointerLabelMo currentPointerLabelMo;
@@ -77,21 +88,33 @@
     }
 
     @Override protected void initViews() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CATE_TAG);
+        if (restored instanceof StuEvalCateFragment) {
+            // After a recreation the manager has already put back the category fragment, its
+            // hidden state and the stacked steps; adding another one would cover them.
+            cateFragment = (StuEvalCateFragment) restored;
+            return;
+        }
+
         cateFragment = new StuEvalCateFragment();
         Bundle bundle = new Bundle();
         cateFragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.rlPar, cateFragment)
+                .add(R.id.rlPar, cateFragment, CATE_TAG)
                 .commit();
     }
 
     /**
      * Passes the comment flag as "indType" plus the label and its type id; pointerLabelMo must not
-     * be null because its type id is read first.
+     * be null because its type id is read first. While an indicator fragment is present, repeated
+     * calls add nothing.
      */
     @Override
     public void clickCreateNewIndicatorFragmentUI(PointerLabelMo pointerLabelMo, boolean comment) {
+        settlePendingSteps();
+        if (Objects.nonNull(getSupportFragmentManager().findFragmentByTag(INDICATOR_TAG))) return;
+
         CreateIndicatorFragment fragment = new CreateIndicatorFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("indType", comment);
@@ -99,13 +122,7 @@
         bundle.putParcelable("labelMo", pointerLabelMo);
         fragment.setArguments(bundle);
 
-        // Adding and hiding in one back-stack entry lets a pop remove the new fragment and undo
-        // the hide together.
-        FragmentAnimUtils.beginSlideTransaction(getSupportFragmentManager())
-                .add(R.id.rlPar, fragment)
-                .addToBackStack(null)
-                .hide(cateFragment)
-                .commit();
+        pushStep(fragment, INDICATOR_TAG);
     }
 
     /**
@@ -113,10 +130,12 @@
      */
     @Override
     public void popupFragment() {
-        // Pops the newest stacked fragment, then shows the category fragment in a transaction of
-        // its own.
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().beginTransaction().show(cateFragment).commit();
+        // Popping the newest entry removes that step and undoes the hide it did, so the fragment
+        // below it shows again; that is the category fragment only when it was the last step.
+        FragmentManager fm = getSupportFragmentManager();
+        settlePendingSteps();
+        if (fm.getBackStackEntryCount() == 0) return;
+        fm.popBackStack();
     }
 
     /**
@@ -125,8 +144,10 @@
      */
     @Override public void createNewEvalUI(MarkVo markVo) {
         // The tag lookup means repeated calls, such as a double tap, add at most one creation
-        // fragment while one is present.
-        Fragment stuEvalCreateFrag = getSupportFragmentManager().findFragmentByTag(StuEvalCreateFragment.class.getSimpleName());
+        // fragment while one is present. Pending commits are run first so a fragment scheduled
+        // by the previous tap is already found.
+        settlePendingSteps();
+        Fragment stuEvalCreateFrag = getSupportFragmentManager().findFragmentByTag(CREATE_TAG);
 
         if (Objects.nonNull(stuEvalCreateFrag)) return;
 
@@ -135,11 +156,40 @@
         bundle.putParcelable("markVo", markVo);
         fragment.setArguments(bundle);
 
-        FragmentAnimUtils.beginSlideTransaction(getSupportFragmentManager())
-                .add(R.id.rlPar, fragment, StuEvalCreateFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .hide(cateFragment)
-                .commit();
+        pushStep(fragment, CREATE_TAG);
+    }
+
+    /**
+     * Slides step in above the fragment currently on top of rlPar and hides that fragment in the
+     * same back-stack entry, so a pop removes step and shows exactly the fragment beneath it.
+     */
+    private void pushStep(Fragment step, String tag) {
+        Fragment below = topStep();
+
+        FragmentTransaction transaction = FragmentAnimUtils.beginSlideTransaction(getSupportFragmentManager())
+                .add(R.id.rlPar, step, tag)
+                .addToBackStack(null);
+        if (Objects.nonNull(below)) {
+            transaction.hide(below);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The most recently added fragment still in rlPar, hidden ones included, after pending
+     * commits have run; this is the visible step.
+     */
+    private Fragment topStep() {
+        settlePendingSteps();
+        return getSupportFragmentManager().findFragmentById(R.id.rlPar);
+    }
+
+    /**
+     * Runs scheduled commits and pops so tag and container lookups see the current stack. Must
+     * not be called while the manager is executing a transaction.
+     */
+    private void settlePendingSteps() {
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
